Half of the setters on the complaint-handling record return the object itself and the other half return nothing. Filling a record in one expression only works until the first setter that returns nothing, so whether a chain compiles depends on which fields it touches and in what order. Building request objects and test data therefore needs a mix of chained calls and separate statements for no good reason. Every setter should let calls continue on the same object, in any order, without changing the data any setter stores or what any getter returns.

The record class has two groups of setters. From setDeptmentSelectId down to setId, each setter assigns its field and returns this. setReviceDate and setLimitDate, which sit above that group, and every setter from setFlag onward, assign their field and return void. The class header says so outright: calls can chain, but a chain has to end at the first void setter. The javadoc on setReviceDate and on setId repeats the warning, and the note above getDepartId points out that setDepartId chains while setDeptmentId does not.

The field data does not explain this split. Both groups hold plain strings or boxed integers, and both do a bare assignment. The difference is only in the return type. It looks like fields were added at different times in different styles, and nobody unified them afterwards.

The cost lands on the calling code. A caller who wants to fill an identifier, a bridge name and a flag in one expression has to put the chaining setters first and the void one last, and cannot assign the result when the last call is void. It makes no sense that setBridgeId can sit in the middle of a chain while setCompanyId cannot. Anyone writing fixtures for the todo list has to remember which half a field belongs to.

What I want is one style: every setter returns this. I considered going the other way and making the chaining group void. That would break every existing chain that fills these objects, and those chains are probably in the code that builds requests. It would also throw away a convenience that the class already offers. A separate builder class would repeat around sixty fields and would have to be kept in step with the bean forever. Adding "with" methods next to the setters would double the surface for no gain. Changing the return type of the void setters to SqComplaintHandle and ending each one with return this is the smallest way to get there, and it matches the style half the class already uses.

For source callers this is compatible. A statement that calls a setter and ignores the result still compiles when the setter starts returning a value, and the value is simply dropped. No source caller can depend on a setter returning void, because a void result cannot be used. The known readers of this class only call getters: the detail screen reads content, handle user, confirm time, department and file fields; the list screen reads the creating org, user and company names; the todo screen reads limitDate, flowStatus and getFlowStatusColor; the archive screen reads getId. No getter changes, so every one of those expressions gets exactly what it gets today.

The one binary-level change is the method descriptor. Code compiled against the void versions would not link against the new ones. That only matters for something compiled separately from the app, and everything that uses this entity probably ships in the same build, so a normal rebuild covers it.

The part I want to be careful about is reflective binding. The standard java.beans.Introspector only treats void setters as write methods. However, many fields here, including id, bridgeId, oName and departId, already have setters that return this. So whatever maps JSON onto these records already copes with builder-style setters, or binds through fields and never looks at setters. I still have to confirm which mapping library fills these records, but nothing points to it handling the void half differently from the chaining half.

Java serialization is unaffected. serialVersionUID stays at 1L, the field list and field types stay the same, and method signatures are not part of the serialized form. Records written before this change still read back, and records written after it can still be read by the old class.

setFlowStatusColor is a special case. It stores nothing, because the color is always derived from flowStatus. It probably exists so that something that expects a setter for every getter finds one. I keep its body empty, give it the same return type, and let it return this, so that it is no longer the only void setter. I adjust its comment so it says the return value exists only for chaining. getFlowStatusColor itself does not change: exact TextUtils.equals matches on "总队未下发" or "大队未下发" give #F56C6C, "已归档" gives #21BB7E, and anything else, including null, gives #FFBA43.

The comments that the change makes false need fixing. The class header no longer talks about two styles. The setReviceDate javadoc that warns it cannot sit inside a chain goes away. The note on departId keeps its point that departId and deptmentId are separate fields, but drops the claim about which setter chains. The setId javadoc no longer calls setId the last chaining setter. The other comments about type and handleType, about files and documentFiles being replaced whole, about transmit id and name being set separately, and about filed1 to filed3 stay true and stay as they are.

Take new SqComplaintHandle().setId("7").setFlowStatus("已归档") as a first example. Today setId returns the object and setFlowStatus returns void, so the expression has type void. Assigning it to a SqComplaintHandle variable does not compile, and neither does appending .setFlag(1). With the new signatures the expression evaluates to the same instance, with id "7" and flowStatus "已归档", and getFlowStatusColor on it returns Color.parseColor("#21BB7E"), which is 0xFF21BB7E.

A second example puts the void setter first: new SqComplaintHandle().setFlag(2).setBridgeId("B1"). Today this fails to compile because a void result cannot be dereferenced. Afterwards flag holds Integer 2 and bridgeId holds "B1" on one object. setFlag(null) still stores null, and getFlag still returns it as is, so the existing warnings about unboxing a null flag or Order field remain accurate.

None of the setters gain validation, trimming, copying or parsing. Each returns the very instance it mutated, not a copy, so a chain and a sequence of statements leave an object in exactly the same state. Dates and times remain whatever strings are passed in, and limitDate and the revice range are still unchecked, as their field comments say.

A test should call every setter on one instance and check with assertSame that each returns that instance. It should build a record with setters from both former groups in mixed order and compare every getter against the values passed in. It should set flowStatus through a chain and check that getFlowStatusColor follows it, including the default color for null. It should also serialize and deserialize a filled record to confirm the stored form reads back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one complaint-handling record as a flat Serializable bean of strings and boxed integers,
  * plus one derived value, a display color computed from flowStatus. No field is validated or
- * parsed here, so dates and times stay strings in whatever form they are set. Setters come in two
- * styles: one group returns this so calls can chain, while the rest return void, so a chain has to
- * end at the first void setter. getFlowStatusColor reads flowStatus on each call, so it follows
+ * parsed here, so dates and times stay strings in whatever form they are set. Every setter returns
+ * this, so calls can chain in any order and any setter may appear anywhere in a chain.
+ * getFlowStatusColor reads flowStatus on each call, so it follows
  * later setFlowStatus calls without any stored color.
  */
 package com.elbetra.feature.complaints.entity;
@@ -97,19 +97,18 @@
         return reviceDate;
     }
 
-    /**
-     * Returns void, unlike the setters that follow, so it cannot sit inside a chain.
-     */
-    public void setReviceDate(String reviceDate) {
+    public SqComplaintHandle setReviceDate(String reviceDate) {
         this.reviceDate = reviceDate;
+        return this;
     }
 
     public String getLimitDate() {
         return limitDate;
     }
 
-    public void setLimitDate(String limitDate) {
+    public SqComplaintHandle setLimitDate(String limitDate) {
         this.limitDate = limitDate;
+        return this;
     }
 
     public String getDeptmentSelectId() {
@@ -213,8 +212,8 @@
     }
 
     /**
-     * departId and deptmentId are separate fields with separate accessors; setDepartId chains
-     * while setDeptmentId returns void.
+     * departId and deptmentId are separate fields with separate accessors; setting one leaves the
+     * other unchanged.
      */
     public String getDepartId() {
         return departId;
@@ -299,8 +298,7 @@
     }
 
     /**
-     * The last chaining setter in declaration order; setFlag and every setter after it return
-     * void.
+     * Like every other setter in this class, returns this so it can sit anywhere in a chain.
      */
     public SqComplaintHandle setId(String id) {
         this.id = id;
@@ -314,72 +312,81 @@
         return flag;
     }
 
-    public void setFlag(Integer flag) {
+    public SqComplaintHandle setFlag(Integer flag) {
         this.flag = flag;
+        return this;
     }
 
     public String getCreateTime() {
         return createTime;
     }
 
-    public void setCreateTime(String createTime) {
+    public SqComplaintHandle setCreateTime(String createTime) {
         this.createTime = createTime;
+        return this;
     }
 
     public String getCreateOrgId() {
         return createOrgId;
     }
 
-    public void setCreateOrgId(String createOrgId) {
+    public SqComplaintHandle setCreateOrgId(String createOrgId) {
         this.createOrgId = createOrgId;
+        return this;
     }
 
     public String getCreateOrgName() {
         return createOrgName;
     }
 
-    public void setCreateOrgName(String createOrgName) {
+    public SqComplaintHandle setCreateOrgName(String createOrgName) {
         this.createOrgName = createOrgName;
+        return this;
     }
 
     public String getCreateUserId() {
         return createUserId;
     }
 
-    public void setCreateUserId(String createUserId) {
+    public SqComplaintHandle setCreateUserId(String createUserId) {
         this.createUserId = createUserId;
+        return this;
     }
 
     public String getCreateUserName() {
         return createUserName;
     }
 
-    public void setCreateUserName(String createUserName) {
+    public SqComplaintHandle setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
+        return this;
     }
 
     public String getRspId() {
         return rspId;
     }
 
-    public void setRspId(String rspId) {
+    public SqComplaintHandle setRspId(String rspId) {
         this.rspId = rspId;
+        return this;
     }
 
     public String getRspName() {
         return rspName;
     }
 
-    public void setRspName(String rspName) {
+    public SqComplaintHandle setRspName(String rspName) {
         this.rspName = rspName;
+        return this;
     }
 
     public String getResources() {
         return resources;
     }
 
-    public void setResources(String resources) {
+    public SqComplaintHandle setResources(String resources) {
         this.resources = resources;
+        return this;
     }
 
 
@@ -390,40 +397,45 @@
         return type;
     }
 
-    public void setType(String type) {
+    public SqComplaintHandle setType(String type) {
         this.type = type;
+        return this;
     }
 
     public String getDeptmentId() {
         return deptmentId;
     }
 
-    public void setDeptmentId(String deptmentId) {
+    public SqComplaintHandle setDeptmentId(String deptmentId) {
         this.deptmentId = deptmentId;
+        return this;
     }
 
     public String getDeptmentName() {
         return deptmentName;
     }
 
-    public void setDeptmentName(String deptmentName) {
+    public SqComplaintHandle setDeptmentName(String deptmentName) {
         this.deptmentName = deptmentName;
+        return this;
     }
 
     public String getHandleType() {
         return handleType;
     }
 
-    public void setHandleType(String handleType) {
+    public SqComplaintHandle setHandleType(String handleType) {
         this.handleType = handleType;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public SqComplaintHandle setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getFiles() {
@@ -433,72 +445,81 @@
     /**
      * Replaces the whole string; this class does not split, parse or append to it.
      */
-    public void setFiles(String files) {
+    public SqComplaintHandle setFiles(String files) {
         this.files = files;
+        return this;
     }
 
     public String getResult() {
         return result;
     }
 
-    public void setResult(String result) {
+    public SqComplaintHandle setResult(String result) {
         this.result = result;
+        return this;
     }
 
     public String getConfirmTime() {
         return confirmTime;
     }
 
-    public void setConfirmTime(String confirmTime) {
+    public SqComplaintHandle setConfirmTime(String confirmTime) {
         this.confirmTime = confirmTime;
+        return this;
     }
 
     public String getHandleUserId() {
         return handleUserId;
     }
 
-    public void setHandleUserId(String handleUserId) {
+    public SqComplaintHandle setHandleUserId(String handleUserId) {
         this.handleUserId = handleUserId;
+        return this;
     }
 
     public String getHandleUserName() {
         return handleUserName;
     }
 
-    public void setHandleUserName(String handleUserName) {
+    public SqComplaintHandle setHandleUserName(String handleUserName) {
         this.handleUserName = handleUserName;
+        return this;
     }
 
     public String getCompanyId() {
         return companyId;
     }
 
-    public void setCompanyId(String companyId) {
+    public SqComplaintHandle setCompanyId(String companyId) {
         this.companyId = companyId;
+        return this;
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
-    public void setCompanyName(String companyName) {
+    public SqComplaintHandle setCompanyName(String companyName) {
         this.companyName = companyName;
+        return this;
     }
 
     public String getTransmitStatus() {
         return transmitStatus;
     }
 
-    public void setTransmitStatus(String transmitStatus) {
+    public SqComplaintHandle setTransmitStatus(String transmitStatus) {
         this.transmitStatus = transmitStatus;
+        return this;
     }
 
     public String getStatus() {
         return status;
     }
 
-    public void setStatus(String status) {
+    public SqComplaintHandle setStatus(String status) {
         this.status = status;
+        return this;
     }
 
     public String getFlowStatus() {
@@ -523,40 +544,45 @@
         }
     }
 
-    public void setFlowStatus(String flowStatus) {
+    public SqComplaintHandle setFlowStatus(String flowStatus) {
         this.flowStatus = flowStatus;
+        return this;
     }
 
     public String getObjectsStatus() {
         return objectsStatus;
     }
 
-    public void setObjectsStatus(String objectsStatus) {
+    public SqComplaintHandle setObjectsStatus(String objectsStatus) {
         this.objectsStatus = objectsStatus;
+        return this;
     }
 
     public String getNote() {
         return note;
     }
 
-    public void setNote(String note) {
+    public SqComplaintHandle setNote(String note) {
         this.note = note;
+        return this;
     }
 
     public String getDocumentTime() {
         return documentTime;
     }
 
-    public void setDocumentTime(String documentTime) {
+    public SqComplaintHandle setDocumentTime(String documentTime) {
         this.documentTime = documentTime;
+        return this;
     }
 
     public String getDocumentNote() {
         return documentNote;
     }
 
-    public void setDocumentNote(String documentNote) {
+    public SqComplaintHandle setDocumentNote(String documentNote) {
         this.documentNote = documentNote;
+        return this;
     }
 
     public String getDocumentFiles() {
@@ -566,8 +592,9 @@
     /**
      * Like files, the whole string is replaced in one call.
      */
-    public void setDocumentFiles(String documentFiles) {
+    public SqComplaintHandle setDocumentFiles(String documentFiles) {
         this.documentFiles = documentFiles;
+        return this;
     }
 
     public String getTransmitUserId() {
@@ -577,24 +604,27 @@
     /**
      * The id and name are set by separate calls; setting one leaves the other unchanged.
      */
-    public void setTransmitUserId(String transmitUserId) {
+    public SqComplaintHandle setTransmitUserId(String transmitUserId) {
         this.transmitUserId = transmitUserId;
+        return this;
     }
 
     public String getTransmitUserName() {
         return transmitUserName;
     }
 
-    public void setTransmitUserName(String transmitUserName) {
+    public SqComplaintHandle setTransmitUserName(String transmitUserName) {
         this.transmitUserName = transmitUserName;
+        return this;
     }
 
     public String getTransmitTime() {
         return transmitTime;
     }
 
-    public void setTransmitTime(String transmitTime) {
+    public SqComplaintHandle setTransmitTime(String transmitTime) {
         this.transmitTime = transmitTime;
+        return this;
     }
 
     /**
@@ -604,27 +634,32 @@
         return filed1;
     }
 
-    public void setFiled1(String filed1) {
+    public SqComplaintHandle setFiled1(String filed1) {
         this.filed1 = filed1;
+        return this;
     }
 
     public String getFiled2() {
         return filed2;
     }
 
-    public void setFiled2(String filed2) {
+    public SqComplaintHandle setFiled2(String filed2) {
         this.filed2 = filed2;
+        return this;
     }
 
     public String getFiled3() {
         return filed3;
     }
 
-    public void setFiled3(String filed3) {
+    public SqComplaintHandle setFiled3(String filed3) {
         this.filed3 = filed3;
-    }
-
-    // the color is derived from flowStatus, so nothing is stored here
-    public void setFlowStatusColor(int flowStatusColor) {
+        return this;
+    }
+
+    // the color is derived from flowStatus, so nothing is stored here; returning this only lets
+    // the call chain like every other setter
+    public SqComplaintHandle setFlowStatusColor(int flowStatusColor) {
+        return this;
     }
 }
